Several tests assert that something does not happen, but they can reach that assertion before the app has had a chance to do it. The clearest case is the test that no flexible update is offered for a version that is not newer: the config it waits for is already in place when the activity starts, so the wait proves nothing about the later resume. These absence checks, including those for the permission prompt and ignored links, should count only once the relevant work has run. The update test should also show that its fake manager can be asked.

The weak spot is j81_noFlexibleUpdateWhenNotNewerOrForced. It writes the config 1.3.3 with minVersion 1.0, calls startMain, and only then installs the fake update manager. After that it pauses and resumes, and waits until the loaded config names version 1.3.3. The comment there says that the wait ties the following assertFalse to this config. That holds only if the value was something else before the resume, and nothing in the test ensures it.

The property is set before startMain, so the start itself probably loads 1.3.3 already. In that case config.value?.versionUpdate?.version is "1.3.3" before main.pause().resume() runs, and the await returns on its first look. The single Host.await { true } that follows is the only other delay. The test can then read isConfirmationDialogVisible while the resume that uses the fake is still working. A regression that offers an update for a version that is not newer could slip through. The second round is better off, because minVersion goes from "1.0" to "2.0" and the wait really needs a new load.

I want each round to start from a config that differs from the one it waits for. Starting on 1.3.2 with minVersion 1.0 does this, and 1.3.2 is lower than 1.3.3, so it should not call for an update either. With the new lines the first round begins at "1.3.2", the condition for "1.3.3" and "1.0" is false, and it becomes true only after the newly written config is loaded. Starting with no config would also be possible, but then the test would rest on whatever default the repository holds, which I would have to check.

Both rounds do the same thing, so I put it in resumeWithConfig: it writes the config, pauses and resumes, and waits for the loaded value. It compares version and minVersion together, since 1.4.0 appears with two different minimums and one field alone cannot tell those rounds apart. Before writing the file it asserts that the wanted config is not loaded yet. If someone later runs a round twice in a row or starts on the first round's values, the test fails with a clear message instead of quietly going back to an empty wait.

Seeing the config arrive is still not quite enough. The decision to ask the update manager probably comes after the value is set, so a dialog could appear a moment later. The links test already handles this kind of lateness with Host.await { true }, a sleep of 500 milliseconds and another Host.await { true }. I move that sequence into settle and use it in every round. The links test calls the same helper and keeps its exact waiting. The granted-permission test has only one Host.await { true } before its two absence checks, so it gets the longer wait too.

There is one more race at the start. A load begun by startMain could still be running when the first round writes its file, and it might pick up the new config ahead of the resume. Calling settle right after startMain, before the fake goes in, gives that load time to finish. A fixed sleep is not a strict guarantee, but these tests have no completion signal for work that should not happen, and 500 milliseconds is the allowance the links test already makes.

Two false results would also come from a fake that the view model never consults. I therefore end the test with a third round, 1.4.0 with minVersion 1.0, and wait for the dialog to become visible on the same fake. That is a newer version that is not required, so the flexible flow applies. If the field swap stopped working, this round would fail, whereas the two assertFalse checks alone would stay green. It has to come last, because a dialog already on screen would break the absence checks.

No existing check goes away: 1.3.3 and the raised minimum both still have to leave the dialog hidden. The cost is some extra run time, half a second for each use of settle, which I accept for checks that mean what they say. What remains to be confirmed by running the test is that the activity stays usable after the round with minVersion 2.0, since the last round resumes the same controller.

@@ -102,7 +102,7 @@
         // The permission is granted before startMain, so the activity already holds it at start.
         shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = startMain().get()
-        Host.await { true }
+        settle()
         // No request may be recorded and no error shown when the permission is already held.
         assertNull(shadowOf(main).lastRequestedPermission)
         assertFalse(shows(main, main.getString(R.string.notification_permission_error)))
@@ -137,11 +137,9 @@
         main.newIntent(Intent(Intent.ACTION_VIEW, shortLink("where-to-stream/movie/no-such-film")))
         main.newIntent(Intent(Intent.ACTION_VIEW, shortLink("about")))
         main.newIntent(Intent())
-        Host.await { true }
-        // The sleep between the two awaits gives any lookup started by the links time to finish,
-        // so a late navigation would still show in the comparison.
-        Thread.sleep(500)
-        Host.await { true }
+        // Any lookup started by the links gets time to finish, so a late navigation would still
+        // show in the comparison.
+        settle()
         assertEquals(home, navController(main.get()).currentDestination?.id)
     }
 
@@ -171,27 +169,22 @@
 
     @Test
     fun j81_noFlexibleUpdateWhenNotNewerOrForced() {
-        remoteConfig("1.3.3", "1.0")
-        val main = startMain()
+        // The activity starts on a config that no round below uses, so each round can tell its
+        // own config from the one loaded at start.
+        remoteConfig("1.3.2", "1.0")
+        val main = startMain()
+        settle()
         val update = fakeUpdateManager(main.get())
         update.setUpdateAvailable(2)
-        // This is the view model instance the activity holds, so its config value shows which
-        // config the resume loaded.
-        val config = ViewModelProvider(main.get())[MainViewModel::class.java].remoteConfigRepository.remoteConfig
-        main.pause().resume()
-        // The test waits until the loaded config names 1.3.3, so the false assertion below
-        // concerns this config and not one that has not been read yet.
-        Host.await { config.value?.versionUpdate?.version == "1.3.3" }
-        Host.await { true }
+        resumeWithConfig(main, "1.3.3", "1.0")
         assertFalse(update.isConfirmationDialogVisible)
         // A minimum version above this one calls for the splash's immediate update instead.
-        remoteConfig("1.4.0", "2.0")
-        main.pause().resume()
-        // The second round raises minVersion to 2.0 and again waits for it to load before checking
-        // that no flexible dialog appeared.
-        Host.await { config.value?.versionUpdate?.minVersion == "2.0" }
-        Host.await { true }
+        resumeWithConfig(main, "1.4.0", "2.0")
         assertFalse(update.isConfirmationDialogVisible)
+        // A newer version that is not required does bring up the dialog on the same fake, so the
+        // two checks above watched a manager that the view model really asks.
+        resumeWithConfig(main, "1.4.0", "1.0")
+        Host.await { update.isConfirmationDialogVisible }
     }
 
     @Test
@@ -273,6 +266,27 @@
         System.setProperty("remoteconfig.file", file.path)
     }
 
+    /** Writes a config, resumes the activity and returns once that config is loaded and acted on. */
+    private fun resumeWithConfig(main: ActivityController<MainActivity>, version: String, minVersion: String) {
+        // This is the view model instance the activity holds, so its config value shows which
+        // config the resume loaded.
+        val config = ViewModelProvider(main.get())[MainViewModel::class.java].remoteConfigRepository.remoteConfig
+        fun loaded() = config.value?.versionUpdate?.let { it.version == version && it.minVersion == minVersion } == true
+        // A config loaded earlier would end the wait below before the resume has done anything.
+        assertFalse("config $version/$minVersion is already loaded", loaded())
+        remoteConfig(version, minVersion)
+        main.pause().resume()
+        Host.await { loaded() }
+        settle()
+    }
+
+    /** Gives work already under way time to finish, for checks that something does not happen. */
+    private fun settle() {
+        Host.await { true }
+        Thread.sleep(500)
+        Host.await { true }
+    }
+
     /** The Play library's own fake in place of the manager, which needs a Play Store the host lacks. */
     private fun fakeUpdateManager(main: MainActivity): FakeAppUpdateManager {
         // ViewModelProvider on the activity returns the view model the activity already holds, so
